The foreground tracking tells the rest of the app only that it went to background, not why. A screen lock, the system hiding all of the app's UI and an activity that stops without another one resuming all look identical to observers, so none of them can treat a locked phone differently from a user who switched apps.

Callers should be able to observe the cause of each transition to background, and to ask for the current cause while the app is there. The existing foreground state and the stored background timestamp must keep working as they do now.

Three separate signals can put the app into background here. `onTrimMemory` does it for `TRIM_MEMORY_UI_HIDDEN`, `onReceive` does it for `Intent.ACTION_SCREEN_OFF`, and the timer in the lifecycle callback does it when no activity resumes within 700 ms. Each path knows exactly which event it handles, but all of them end in the same two calls, `persistBackgroundTimestamp()` and `activitySubject.onNext(null)`.

That null is where the information is lost. The subject can say which `MainActivity` is in front or that there is none, and the foreground observable is documented to emit only on transitions. A feature that wants to lock its content after a screen lock but not after a short app switch therefore has nothing to decide on. The only trace of the cause today is in two debug messages, which code cannot use.

The cause has to be recorded at the moment of the transition, because it cannot be reconstructed later. The stored timestamp says when the app left, not how. Another class could register its own receiver for the screen-off broadcast, but it would then have to guess whether that broadcast or another signal came first. This class already makes that decision, so it is the right owner.

I model the cause as a small enum, `BackgroundCause`, with one value per signal: `SCREEN_OFF`, `UI_HIDDEN` and `ACTIVITY_STOPPED`. I considered a plain "was the screen locked" flag, but it would merge two cases the code already separates. The names describe the signal and not the user's intention, since a hidden UI can come from the home button, the recent apps list or another app opening on top.

The alternative of changing `activitySubject` to carry a state object instead of a nullable `MainActivity` is tempting, because one value would then hold everything. It would, however, touch every reader of that subject, including `getForegroundActivity()`, which returns its value directly. A second `BehaviorSubject` beside it leaves those readers alone and follows the way the class already keeps its state.

With three callers each needing the same check, the same timestamp and now the same cause, I fold the sequence into one function, `moveToBackground(cause)`, which takes the place of `persistBackgroundTimestamp()`. The condition stays the one that guards the timestamp today: only a signal that finds a tracked activity counts as the transition. So the timestamp and the cause always describe the same event, and a later signal cannot overwrite either of them.

The call to `activitySubject.onNext(null)` stays outside that condition. All three paths currently send null even if no activity is tracked. If the screen goes off before any `MainActivity` has resumed, observers of the foreground state may rely on that null to receive their first value. Moving it inside the condition would silently drop this emission, so it remains unconditional.

Order matters inside the function. The timestamp is written first, so an observer of the cause can already read it. The cause comes second, and the tracked activity is cleared last, so an observer that learns the app left the foreground finds the cause already set. The price is that during the emission of the cause itself the activity is still tracked, and I state this in the documentation of `getBackgroundCauses()`. If writing the timestamp throws, neither the cause nor the null is sent, which matches the present order, where a failing write also prevents the null.

Take a screen lock while `MainActivity` is tracked. Today the receiver writes the timestamp and sends null, and a caller sees only that no activity is in front. With the new lines the same broadcast calls `moveToBackground(BackgroundCause.SCREEN_OFF)`. The timestamp is written, `getBackgroundCauses()` emits `SCREEN_OFF`, the null follows, and `getCurrentBackgroundCause()` returns `SCREEN_OFF` until `MainActivity` resumes.

Take next a user who leaves with the home button. The stop starts the 700 ms timer, and the UI-hidden callback probably arrives before the timer fires. The callback then records `UI_HIDDEN` and clears the activity. When the timer fires, it calls `moveToBackground(BackgroundCause.ACTIVITY_STOPPED)`, finds no tracked activity and changes neither the timestamp nor the cause. `ACTIVITY_STOPPED` is therefore the fallback for the case in which no other signal came first. The same rule means that locking the phone a minute after leaving the app does not turn `UI_HIDDEN` into `SCREEN_OFF`.

Coming back needs one more step. When `MainActivity` resumes, the cause is reset to null just before the activity is published, so an observer that sees the app in foreground does not read a stale cause. Other activities do not reset it, because they never become the tracked activity either. The cause and the tracked activity then agree: a cause is present only for a stay in background that followed a tracked activity.

Those resets must not reach observers of the causes, so `backgroundCauseObservable` filters null out and exposes a non-null type. I deliberately do not apply `distinctUntilChanged()` there, because two screen locks in a row are two transitions and should give two values. Since the source is a `BehaviorSubject`, someone who subscribes while the app is in background gets the current cause at once. That suits code deciding on state, but a counter that resubscribes would count it twice, so the documentation mentions it.

Threading does not get worse, but it deserves a word. The timer's callback runs on the timer's thread, so `ACTIVITY_STOPPED` is delivered there, just like the null from that path today. The check for a tracked activity and the clearing of it are not atomic, so two signals at the very same moment could both pass the check, as they can already do for the timestamp. I do not put a lock around it, because observers would then run while the lock is held, and one that waits for the main thread could block the app.

A test should resume a `MainActivity`, send each of the three signals in turn and check the emitted cause, the value of `getCurrentBackgroundCause()` and a single timestamp write. It should also send a screen-off after a UI-hidden callback and expect the cause to stay `UI_HIDDEN`, then resume and expect null. Two further cases are worth pinning down: a screen-off with no tracked activity gives no cause but still marks the app as not in foreground, and two lock cycles give `SCREEN_OFF` twice.

@@ -21,7 +21,29 @@
 import timber.log.Timber
 
 /**
+ * The signal that made the app count as being in background.
+ */
+enum class BackgroundCause {
+
+    /**
+     * The screen was switched off.
+     */
+    SCREEN_OFF,
+
+    /**
+     * The system reported that all UI of the app has been hidden.
+     */
+    UI_HIDDEN,
+
+    /**
+     * The tracked activity was stopped, and no activity resumed in time.
+     */
+    ACTIVITY_STOPPED
+}
+
+/**
  * Tracks whether MainActivity is in the foreground; null in the subject means background.
+ * Also records which signal caused the latest transition to background.
  */
 @ApplicationScope
 @Singleton
@@ -41,6 +63,19 @@
     private val activitySubject = BehaviorSubject.create<MainActivity?>()
 
     /**
+     * Cause of the current stay in background; null while a foreground activity is tracked.
+     */
+    private val backgroundCauseSubject = BehaviorSubject.create<BackgroundCause?>()
+
+    /**
+     * Emits one cause per transition to background. Repeated equal causes are separate
+     * transitions, so they are kept; only the resets to null are left out.
+     */
+    private val backgroundCauseObservable: Observable<BackgroundCause> = backgroundCauseSubject
+        .filter { cause -> cause != null }
+        .map { cause -> cause!! }
+
+    /**
      * Emits only on foreground/background transitions, not on each new activity instance.
      */
     private val appIsInForegroundObservable: Observable<Boolean> = activitySubject
@@ -58,6 +93,19 @@
      * Returns the current foreground activity
      */
     fun getForegroundActivity() = activitySubject.value
+
+    /**
+     * Emits the cause of each transition to background, right before the foreground activity
+     * is cleared. A subscriber that arrives while the app is in background gets the current
+     * cause immediately. Causes may be delivered on a background thread.
+     */
+    fun getBackgroundCauses() = backgroundCauseObservable
+
+    /**
+     * Returns why the app is in background, or null if a foreground activity is tracked
+     * or none has been tracked yet
+     */
+    fun getCurrentBackgroundCause(): BackgroundCause? = backgroundCauseSubject.value
 
     /**
      * Registers the lifecycle, component and screen-off callbacks
@@ -72,21 +120,27 @@
         app.registerReceiver(this, intentFilter)
     }
 
-    private fun persistBackgroundTimestamp() {
-        // Only the first transition to background writes a timestamp; later signals find no
-        // tracked activity.
+    /**
+     * Marks the app as being in background. Several signals can arrive for one transition;
+     * the first one determines the timestamp and the cause.
+     */
+    private fun moveToBackground(cause: BackgroundCause) {
+        // Later signals find no tracked activity.
         if (hasForegroundActivity()) {
             systemDataStore.setAppBackgroundTimestamp(LocalDateTime.now(clock))
-        }
+            // Set before the activity is cleared, so that observers of the foreground state
+            // can already read the cause.
+            backgroundCauseSubject.onNext(cause)
+        }
+        // Cleared last, because the check above needs the tracked activity.
+        activitySubject.onNext(null)
     }
 
     override fun onTrimMemory(level: Int) {
         // UI_HIDDEN is the level delivered when all app UI has been hidden.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Timber.d("app went to background")
-            persistBackgroundTimestamp()
-            // Cleared after persisting, because persisting checks for a tracked activity.
-            activitySubject.onNext(null)
+            moveToBackground(BackgroundCause.UI_HIDDEN)
         }
     }
 
@@ -99,8 +153,7 @@
         try {
             if(Intent.ACTION_SCREEN_OFF == intent.action) {
                 Timber.d("screen locked => app went to background")
-                persistBackgroundTimestamp()
-                activitySubject.onNext(null)
+                moveToBackground(BackgroundCause.SCREEN_OFF)
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Error while receiving broadcast")
@@ -119,6 +172,8 @@
             pendingStopSubscription = null
             // Other activities cancel the timer but never become the tracked foreground activity.
             if (activity is MainActivity) {
+                // Reset first, so that nobody sees a stale cause together with the new activity.
+                backgroundCauseSubject.onNext(null)
                 activitySubject.onNext(activity)
             }
         }
@@ -135,8 +190,7 @@
                 pendingStopSubscription = Observable.timer(700, TimeUnit.MILLISECONDS)
                     .subscribe ({
                         // Runs on the timer's thread, not the main thread.
-                        persistBackgroundTimestamp()
-                        activitySubject.onNext(null)
+                        moveToBackground(BackgroundCause.ACTIVITY_STOPPED)
                     }, {
                         Timber.w(it, "Error while setting AppGoesToBGTimestamp")
                     })
